When the adapter's listener is replaced, view holders that already exist keep reporting to the listener they were created with, while the adapter's own item clicks go to the new one. A holder created before any listener was set never reports at all. Clicks and exposures raised inside holders should always reach the listener set at that moment, with all their arguments, and clearing the listener should silence existing holders too. It is acceptable for factories to receive a non-null listener even while none is set. The public signatures must stay as they are.

The fault is in what `onCreateViewHolder` hands to a factory. It calls `factory.createViewHolder<T>(parent, listener)`, so the factory receives the value that `listener` has at that instant. A holder that stores this argument keeps that value for its whole life, and a `RecyclerView` reuses holders for a long time. The class comment admits the result: replacing the listener changes the adapter's own click handling, but existing holders keep the one they were built with.

So one adapter can report to two listeners at once. Suppose listener A is set, a holder is created, and then `listener` becomes B. At present, a click on the item view handled by the adapter goes to B, but an `onItemExposure` call raised by that holder still goes to A. If `listener` is null when the holder is created and B is set afterwards, the holder holds null, so a safe call such as `listener?.onCardExposure(...)` does nothing for as long as that holder lives. With the forwarding object in place, the holder's calls reach B in both cases.

This matters because holders really do report by themselves. `ConvenientServicePageCardViewHolder` raises `onCardExposure` from an exposure callback, and `ConvenientServiceDirectSingleCardViewHolder` raises `onItemClicked` with `ClickPositionType.OPEN_BUTTON`. `ConvenientServiceCardAdapter` also passes `false` for the shared click listener, so its clicks probably depend entirely on what its holders were given. For such an adapter, a stale reference affects clicks as well as exposures.

I want to give factories one stable `Listener` that belongs to the adapter and reads the adapter's `listener` property on every call. `holderListener` does this as an anonymous object whose three methods forward through `listener?.`. Inside that object, `listener` resolves to the adapter's property, so nothing is captured by value. Holders can keep storing a reference exactly as they do now, because the reference never goes stale.

I considered a setter on `listener` that calls `notifyDataSetChanged()`. That only rebinds, and a rebound holder still has its old constructor argument, so the fault would remain. Pushing the new listener into every live holder would mean tracking holders, including those in the recycled pool, and would need a change to the holder class. Kotlin's `by` delegation is no help either: it evaluates its delegate once, which would freeze the same reference again, and `listener` can be null.

Forwarding has one trap. `onCardExposure` has a default body in the interface, so a forwarder that omitted it would still compile and would silently swallow every card exposure. I therefore override it explicitly, and I note on `Listener` that any callback added there must be forwarded too. `clickPositionType` also has to be passed on, because dropping it would turn an `OPEN_BUTTON` click into one with a null type. The new methods carry no `TraceWeaver` calls, since I would have to invent section numbers that might already be used elsewhere.

The visible difference for factories is that the second argument is now never null and is not the caller's own object. A holder that uses a safe call behaves the same when no listener is set, because the forwarder then does nothing. A holder that casts the listener to a concrete type, or changes its layout when it is null, would notice. I consider that unlikely, but the factories should be checked for it. Setting `listener` to null now also stops reports from existing holders, which is what clearing it ought to mean. The class comment has to change, since its last sentence would otherwise be false.

A test should use a factory that records the listener it receives. It should create a holder with A set, switch to B, call all three callbacks on the recorded listener, and check that only B is called, with the same view, data and position, and with `OPEN_BUTTON` intact. A second case should create the holder while `listener` is null, set B, and expect B to be called. A third should set null and expect the same calls to reach nobody and throw nothing.

@@ -2,9 +2,10 @@
  * A generic RecyclerView adapter for CardTypeProvider items that hands view creation to a list of
  * IFactory objects keyed by view type. Binding passes each item to the holder's bindData. When
  * commonClickListen is true, binding also sets a click listener on the item view that drops fast
- * double clicks and forwards the click to the Listener. The listener is given to factories when
- * holders are created and is read again by the adapter on each click. Replacing it later therefore
- * changes click handling, but holders that already exist keep the one they were built with.
+ * double clicks and forwards the click to the Listener. Factories are not given that listener
+ * itself but a forwarding one, which reads the adapter's current listener on every call. Replacing
+ * the listener later therefore takes effect for the adapter's own clicks and for everything that
+ * existing holders report.
  */
 package com.heytap.quicksearchbox.ui.card.convenientservice
 
@@ -29,7 +30,8 @@
 
     /**
      * The callbacks that holders and the adapter report to; onCardExposure has an empty default
-     * body, so implementers need not override it.
+     * body, so implementers need not override it. The exception is holderListener, which has to
+     * forward every callback declared here, or calls from holders would be lost.
      */
     interface Listener {
 
@@ -72,6 +74,39 @@
             return field
         }
 
+    /**
+     * The listener handed to factories. It looks up the adapter's listener on every call, so a
+     * holder reports to whichever listener is set when the event happens, even if the holder was
+     * created earlier or while there was none. With no listener set, the call does nothing.
+     */
+    private val holderListener: Listener = object : Listener {
+
+        override fun onItemClicked(
+            view: View,
+            data: CardTypeProvider,
+            position: Int,
+            clickPositionType: ClickPositionType?
+        ) {
+            listener?.onItemClicked(view, data, position, clickPositionType)
+        }
+
+        override fun onItemExposure(
+            view: View,
+            data: CardTypeProvider,
+            position: Int
+        ) {
+            listener?.onItemExposure(view, data, position)
+        }
+
+        override fun onCardExposure(
+            view: View,
+            card: ConvenientServicePageCardEntity,
+            position: Int
+        ) {
+            listener?.onCardExposure(view, card, position)
+        }
+    }
+
     init {
         TraceWeaver.i(2207)
         TraceWeaver.o(2207)
@@ -98,7 +133,8 @@
         TraceWeaver.i(2249)
         factories.forEach { factory ->
             if (factory.getItemViewType() == viewType) {
-                val createViewHolder = factory.createViewHolder<T>(parent, listener)
+                // Holders outlive changes of listener, so they get the forwarding one.
+                val createViewHolder = factory.createViewHolder<T>(parent, holderListener)
                 TraceWeaver.o(2249)
                 return createViewHolder
             }
